To get more rows of a prescription list, a screen has to repeat the whole query with every filter and a page number it tracks itself. One wrong filter or number mixes lists or skips a page.

Let a screen ask the presenter for the next page of its latest list, either kind, with unchanged filters. A failed page should be asked for again. If no page has loaded yet, or one is still loading, nothing should be sent and the caller should be told so. A further page arriving after a newer query started must not reach the view. Existing calls keep working as they do.

Both list methods in this presenter are one-shot. Each fills a `HashMap`, turns it into a JSON body, posts it and passes the reply to `view?.getListSuccess` or `view?.onFailure`. Once the request is sent, the map is forgotten. The presenter therefore knows nothing about the list it has just fetched, neither its filters nor the page it reached.

That leaves all paging to the screens. One fragment calls `getChuFangList(auditRoleType, auditStatus, pageNum, pageSize, status, drugStoreId)`, so it holds both the filters and the page number. To fetch page 2 it has to pass the same filters again with a new `pageNum`. If a filter field changes between the two calls, page 2 belongs to a different list than page 1. If the number is raised before a request that then fails, a page can be skipped.

The presenter is the right place to fix this, because it already has the complete map and sees every result. I want one public method, `loadNextPage()`, that continues whichever query was sent last. It has to serve both endpoints, so the remembered state must include the URL as well as the request fields.

I keep that state in a small private class, `ListQuery`, which holds `url`, `params`, `loadedPage` and `loading`. Separate fields on the presenter would also work at first sight, but they go wrong when queries overlap: a late reply to an old query would then overwrite the page number of the new one. With one object per query, each subscriber updates only the query it was created for, and `activeQuery` says which one is current.

The two methods repeat the same steps to build the body, subscribe and handle the result. Paging needs bookkeeping in both callbacks, and writing it twice would invite the copies to drift apart. So I move the posting into one private method, `requestPage(query, page)`, and both public methods end by calling it with their own URL and map. The steps in it are the existing ones: the same `JSONObject` conversion, the same media type, `RxSchedulersUtils.io_main()` and the same kind of subscriber.

Take a query with `pageNum` 1 and `pageSize` 10. Today the body carries `pageIndex` 1, and the only way to page 2 is another full call. Under the new code the first body is the same, because the map is filled as before and posted unchanged. When data arrives, `loadedPage` becomes 1. `loadNextPage()` then computes 2, puts it into the same map under `pageIndex`, posts to the same URL and returns true. Everything else in the map keeps the value it had when the query started, which is what makes page 2 a continuation of page 1.

`loadedPage` changes only in the branch where `t.data` is not null. The existing code already treats a success result with null data as a failure and sends `t.msg` to `onFailure`, so paging follows the same rule. If page 2 fails in either way, `loadedPage` stays at 1, and the next `loadNextPage()` computes 2 again. The retry needs no extra method and no correction by the caller.

Scrolling can easily trigger the method twice in a row. `requestPage` sets `loading` to true before it subscribes, and both callbacks set it to false first. With page 2 pending, a second `loadNextPage()` returns false and sends nothing, so page 2 is not fetched twice. Because the flag is cleared before the view is called, a view may ask for the next page from inside `getListSuccess`. This relies on every request ending in `success` or `onError`, which `HttpResultSubscriber` probably guarantees but which still has to be checked. If a request ended in neither, further paging would be refused until a new query replaced this one.

The method also returns false when no query has been sent, or when the latest one has not yet returned a page with data. In the second case there is nothing to continue, and the screen can simply repeat its normal call. I prefer a Boolean to a message through `onFailure`, because a refused request is not a failed one, and a screen that shows an error text there would show it for a harmless extra scroll.

Overlapping queries need a decision. Suppose page 2 of one list is pending when the user changes a filter and the screen starts a new query. When the old page 2 arrives, the view has no way to tell it from the new list, since `getListSuccess` receives only the bean. It would probably be appended to the wrong rows. `isStale` therefore drops a reply, success or error, when its query is no longer `activeQuery` and that query already had a loaded page.

The second half of that condition is deliberate. For a reply to an ordinary call, `loadedPage` is still null, so `isStale` is false and the view is told exactly as it is now, even if a newer call has been made since. I could suppress those late replies too, but that would change what existing calls deliver, and the need here is only for further pages.

Existing callers can stay as they are. A screen that keeps passing its own page number starts a new `ListQuery` each time; a call with `pageNum` 3 that succeeds leaves `loadedPage` at 3, so `loadNextPage()` would ask for 4. Nothing depends on whether the server counts from 0 or 1, because the starting number always comes from the caller.

I do not try to detect the end of the list. That would need a total or a row count from `ChuFangBean`, and I would have to check which of its fields can be trusted for both endpoints. A page that arrives with a non-null bean counts as loaded, even if it holds no rows, so the screen still decides when to stop asking. The view interface also stays as it is: a further page arrives through the same `getListSuccess`, and the screen that asked for it knows to append it.

Tests should cover both endpoints. After a first page 1 succeeds, `loadNextPage()` should post `pageIndex` 2 with all other fields equal and to the same URL. It should return false before any data has arrived and while a page is pending, and it should ask for 2 again after `onError` or null data. Two overlap cases matter most: a pending page 2 followed by a new query must not reach the view, while two ordinary calls in quick succession must both still report.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies for two prescription-list queries, posts each to its own endpoint
  * through Network.getChuFangList, and hands the parsed ChuFangBean to the attached IChuFangView.
- * Both methods follow one flow: fill a HashMap, serialize it with JSONObject, wrap it as an
- * application/json RequestBody, apply RxSchedulersUtils.io_main(), then subscribe with an
- * HttpResultSubscriber. Its callbacks report to the view through getListSuccess or onFailure.
+ * Both methods fill a HashMap and start a ListQuery with it; loadNextPage asks for the page after
+ * the last one that loaded, with the same filters. Every request goes through requestPage, which
+ * serializes the map with JSONObject, wraps it as an application/json RequestBody, applies
+ * RxSchedulersUtils.io_main(), then subscribes with an HttpResultSubscriber. Its callbacks report
+ * to the view through getListSuccess or onFailure.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -20,6 +22,19 @@
 import org.json.JSONObject
 
 class ChuFangPresenter : BasePresenter<IChuFangView>() {
+
+    // One list query: its endpoint, its request fields and how far it has been paged.
+    private class ListQuery(val url: String, val params: HashMap<String, Any?>) {
+        // Last page that came back with data; null until the first one does.
+        var loadedPage: Int? = null
+        var loading = false
+    }
+
+    // The query sent last; loadNextPage continues it.
+    private var activeQuery: ListQuery? = null
+
+    // A further page of a query that has since been replaced must not reach the view.
+    private fun isStale(query: ListQuery) = query !== activeQuery && query.loadedPage != null
 
     /**
      * 处方列表(审核)
@@ -43,20 +58,33 @@
         map.put("pageSize",pageSize)
         map.put("storeId",storeId)
 
-        val json = JSONObject(map as Map<*, *>?)
+        val url = "https://medical-api.example/api/prescription/getStoreAuditPrescriptionList"
+        requestPage(ListQuery(url, map), pageNum)
+    }
+
+    /**
+     * 请求列表的某一页
+     */
+    private fun requestPage(query: ListQuery, page: Int) {
+        activeQuery = query
+        query.loading = true
+        val json = JSONObject(query.params as Map<*, *>?)
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         val chuFangBeanObservable =
             Network.getInstance().getChuFangList(
-                "https://medical-api.example/api/prescription/getStoreAuditPrescriptionList",
+                query.url,
                 body
             ).compose(RxSchedulersUtils.io_main())
         chuFangBeanObservable.subscribe(object :
             HttpResultSubscriber<ChuFangBean?>() {
 
             override fun success(t: HttpResult<ChuFangBean?>) {
+                query.loading = false
+                if (isStale(query)) return
                 // A success result with null data still counts as a failure, and its msg is passed
                 // to onFailure; view?. skips the callback when no view is attached.
                 if (t.data != null) {
+                    query.loadedPage = page
                     view?.getListSuccess(t.data);
                 } else {
                     view?.onFailure(t.msg);
@@ -65,10 +93,30 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                query.loading = false
+                if (isStale(query)) return
                 view?.onFailure(msg);
             }
 
         })
+    }
+
+    /**
+     * 加载当前列表的下一页，筛选条件不变
+     *
+     * Returns false and sends nothing when no page of the latest query has loaded yet, or when
+     * one is still loading. A page that failed is asked for again by the next call.
+     */
+    fun loadNextPage(): Boolean {
+        val query = activeQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        if (query.loading) {
+            return false
+        }
+        val page = loadedPage + 1
+        query.params.put("pageIndex",page)
+        requestPage(query, page)
+        return true
     }
 
     /**
@@ -107,31 +155,7 @@
         map.put("prescriptionStatus",prescriptionStatus)
 
 
-        val json = JSONObject(map as Map<*, *>?)
-        val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
-        val chuFangBeanObservable =
-            Network.getInstance().getChuFangList(
-                "https://medical-api.example/api/prescription/getStorePrescriptionList",
-                body
-            ).compose(RxSchedulersUtils.io_main())
-        chuFangBeanObservable.subscribe(object :
-            HttpResultSubscriber<ChuFangBean?>() {
-
-            override fun success(t: HttpResult<ChuFangBean?>) {
-                // Result handling matches getChuFangList: null data and onError both end in
-                // onFailure with the message.
-                if (t.data != null) {
-                    view?.getListSuccess(t.data);
-                } else {
-                    view?.onFailure(t.msg);
-                }
-
-            }
-
-            override fun onError(code: Int, msg: String) {
-                view?.onFailure(msg);
-            }
-
-        })
+        val url = "https://medical-api.example/api/prescription/getStorePrescriptionList"
+        requestPage(ListQuery(url, map), pageIndex)
     }
 }
